When a single event is refreshed, the schedule list redraws that event's whole row. With the default item animator the row cross-fades, so it blinks even if only the add/remove image changed. The invite styling, gutter shading and click listeners are rebuilt too, although none of them should depend on the event. Refresh the row in place and update only what the event drives: title, times, track colours, details, action image and spoken descriptions. A row without track colours must also stop keeping the track container visibility left by whatever the row showed before. Full list refreshes should otherwise behave as they do today.

`refreshItem` is meant to be the cheap path: it finds the row, assigns the new `GuideEvent` to `row.guideEvent`, and calls `notifyItemChanged(position)`. The schedule fragment uses it with `event.guideEvent`, so it probably runs whenever one event's data or registration state changes. It does avoid redrawing the other rows, but it does nothing to limit the work or the visual effect on the one row it touches.

The blink comes from how `RecyclerView` treats a change notification without a payload. `DefaultItemAnimator` only agrees to reuse the updated holder when the payload list is not empty. With an empty list, `RecyclerView` binds a second holder for the same position and cross-fades between the two. Tapping the add image and getting a full row fade in response is out of proportion to what changed.

The extra work comes from `onBindViewHolder` having only one mode. It sets the title, times, divider, track colours and details, then shades the gutter, sets up the invite styling, installs both click listeners, and finally sets the action image and the content descriptions. Since `refreshItem` assigns only `guideEvent`, I want a second mode that covers just the parts fed by the event.

The mechanism `RecyclerView` offers for this is a change payload. `refreshItem` passes a marker to `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it. If the payload list is empty, or contains anything other than that marker, I hand over to `super`, which calls the two-argument bind as usual. Otherwise I bind only the event content and the action. The default animator then keeps the same holder, and the fade goes away.

I considered turning off change animations on the `RecyclerView`'s item animator. That would stop the fade, but it belongs to whoever owns the `RecyclerView`, and the row would still be rebuilt completely. I also considered sending a payload without overriding the three-argument method. That fixes the blink with one argument, but it still recreates the invite background and listeners, which is half of the problem.

To get two modes without duplicating code, the event-driven view updates need a home both can call. I put the title, times, tracks and details into `ItemViewHolder` as `bindEventContent`, because they need nothing but the row and the holder's views. The action image and descriptions stay in the adapter behind `bindEventAction`, because the description code also needs the position. The full bind calls both, with the divider, gutter, invite and listeners in between.

The order of the full bind matters, because `ScheduleDetailsView` receives the root view and could touch more than its own fields. I keep the details before the gutter and invite code, and the action and descriptions after them, as now. Only the divider moves, to just after the details. It still has to be checked that `setDetails` does not alter the row background or the invite footer, since a partial bind does not run that code afterwards.

Leaving the click listeners out of the partial bind is safe because of what they capture. Both lambdas hold `rowItem`, and `refreshItem` mutates that same row object instead of replacing it. A tap after a refresh therefore reads the current row, and `rowData.indexOf(rowItem)` is still evaluated at tap time. The divider depends on the position and on header ids, so I leave it out as well, on the assumption that a row's `headerId` does not follow its `guideEvent`.

Reusing the holder makes an existing flaw easier to hit. When a row has track colours, the bind sets both `tracksContainer` and `tracksView` to `VISIBLE`. When it has none, it sets only `tracksView` to `GONE`, so the container keeps whatever the previous bind left. Today that needs a recycled holder. With in-place refreshes, an event that loses its tracks would hit it on its own row.

Take a holder that last showed a row with one track colour and now binds a row whose `trackColorsList` is null. Under the present lines `tracksView` becomes `GONE` and `tracksContainer` stays `VISIBLE`. If the layout inflates the container as `GONE`, a fresh holder would show the same row with no container at all, so the result depends on recycling history. Under the new lines the container returns to `GONE`, the value it was inflated with.

I restore the inflated visibility rather than forcing `GONE`, because the container may be reserving gutter space that rows without tracks rely on. Recording the value when the holder is created makes a reused row match a fresh one, whichever value the layout uses. I leave the condition itself alone: `trackColorsList == null || size == 0 && isAdHocEvent` still lets a guide event with an empty list reach `setColors`.

The partial path touches the action image in two helpers, and each of them searches the row with `findViewById`. Since those helpers now work for a particular holder, I let `ItemViewHolder` keep the row view and the action image, and pass the holder instead of a bare `itemView`. Both lookups are already asserted with `!!` during a bind, so a layout missing either id fails at holder creation instead of slightly later. The root's description is set through `viewHolder.itemView`, which is the same view as `binding.root`.

For the refresh itself, suppose the event sits at position 3 and its row is on screen. Today `notifyItemChanged(3)` arrives with an empty payload list and leads to a full bind. With the marker, the list holds one `EVENT_CHANGED` and only the two event binds run. If two refreshes land before the next layout pass, the list holds two equal markers and one partial bind covers both, because each reads the current row. If a full `refresh` lands in between, `RecyclerView` drops the payloads and the row gets a complete bind. A row that is off screen is also bound in full when it next appears.

Tests should pin down three things. Binding with the marker must update the title, end time and action description while leaving the divider and both click listeners as they were. Binding with an empty payload list must still set everything. And a holder bound first to a row with colours and then to one with a null `trackColorsList` must end with the container visibility it was inflated with. A check on a device is also worthwhile, because the missing fade depends on the list using the default animator.

@@ -4,7 +4,8 @@
  * meeting-invite styling and an add/remove action image. Tapping the row opens event details, and
  * tapping the action image passes the row's index to an OnAddToMyScheduleListener. rowData is the
  * shared state: refresh replaces the whole list and rebuilds the NowPositionCalculator, while
- * refreshItem swaps one row's GuideEvent in place. Consecutive rows with the same headerId share
+ * refreshItem swaps one row's GuideEvent in place and rebinds only the views that depend on the
+ * event, in the holder that already shows the row. Consecutive rows with the same headerId share
  * one header.
  */
 package com.sydato.android.schedule.eventlist.adapter
@@ -149,10 +150,11 @@
         if (position == -1) return
 
         val row = rowData[position]
-        // Mutates the existing row object, so the list reference stays the same and only this
-        // position is rebound.
+        // Mutates the existing row object, so the list reference stays the same and the click
+        // listeners bound to this row stay valid. The payload limits the rebind to the views that
+        // depend on the event and lets the default item animator keep the current holder.
         row.guideEvent = event
-        notifyItemChanged(position)
+        notifyItemChanged(position, EVENT_CHANGED)
     }
 
     override fun getHeaderId(position: Int): Long {
@@ -176,11 +178,12 @@
     }
 
     /**
-     * The lambda captures rowItem at bind time. Holders are reused, so each bind replaces the
-     * listener with one for the current row.
-     */
-    private fun setItemClickListener(itemView: View, rowItem: ScheduleRowData) {
-        itemView.findViewById<View>(R.id.schedule_item_row)!!.setOnClickListener {
+     * The lambda captures rowItem at bind time. Holders are reused, so each full bind replaces the
+     * listener with one for the current row. An event refresh keeps the row object, so it keeps
+     * the listener too.
+     */
+    private fun setItemClickListener(viewHolder: ItemViewHolder, rowItem: ScheduleRowData) {
+        viewHolder.itemRow.setOnClickListener {
             val intent = EventDetailsActivity.getIntent(
                 it.context,
                 rowItem.guideId,
@@ -261,39 +264,13 @@
         // the end. The divider is hidden for the last row of each section.
         val isLastInSection = position == this.rowData.size - 1 ||
             getHeaderId(position) != getHeaderId(position + 1)
-        val hasNoEndTime = TextUtils.isEmpty(rowData.eventEndTimeString)
-        // && binds tighter than ||, so this is true for a null list or for an empty list on an ad
-        // hoc row. A non-ad-hoc row with an empty list still reaches setColors.
-        val trackColorsNullOrEmpty =
-            rowData.trackColorsList == null || rowData.trackColorsList?.size == 0 && rowData.isAdHocEvent
-
+
+        viewHolder.bindEventContent(rowData)
+
+        // Everything in this block is skipped when only the row's event is refreshed, apart from
+        // bindEventAction.
         viewHolder.binding.apply {
-            eventTitle.text = rowData.eventTitleString
-            eventStartTime.text = rowData.eventStartTimeString
             divider.visibility = if (isLastInSection) View.GONE else View.VISIBLE
-
-            // The end time is hidden when its string is null or empty.
-            if (hasNoEndTime) {
-                eventEndTime.visibility = View.GONE
-            } else {
-                eventEndTime.text = rowData.eventEndTimeString
-                eventEndTime.visibility = View.VISIBLE
-            }
-
-            if (!trackColorsNullOrEmpty) {
-                tracksView.setColors(rowData.trackColorsList)
-                tracksContainer.visibility = View.VISIBLE
-                tracksView.visibility = View.VISIBLE
-            } else {
-                // Only tracksView is hidden here. tracksContainer keeps whatever visibility it had
-                // from an earlier bind.
-                tracksView.visibility = View.GONE
-            }
-
-            // A new ScheduleDetailsView is created on every bind to fill in the row's detail
-            // fields.
-            val detailsHelper = ScheduleDetailsView(root)
-            detailsHelper.setDetails(context, rowData, true)
 
             // shade the gutter
             var shadeColor = ColorUtil.lightenOrDarkenColorByAmount(
@@ -330,13 +307,46 @@
                 meetingInviteFooter.visibility = View.GONE
             }
 
-            // The listeners and descriptions are set on every bind so they refer to this row, not
-            // to a row the holder showed before.
-            setItemClickListener(root, rowData)
-            setActionClickListener(root, rowData)
-            setActionVisibility(root, rowData)
-            setSessionItemContentDescription(root, rowData, position)
-        }
+            // The listeners are set on every full bind so they refer to this row, not to a row the
+            // holder showed before.
+            setItemClickListener(viewHolder, rowData)
+            setActionClickListener(viewHolder, rowData)
+            bindEventAction(viewHolder, rowData, position)
+        }
+    }
+
+    /**
+     * Handles the payload sent by refreshItem. The holder already shows this row, so only the
+     * views that depend on the event are updated. An empty list or any other payload gets a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != EVENT_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        viewHolder as ItemViewHolder
+        val rowItem = rowData[position]
+        viewHolder.bindEventContent(rowItem)
+        bindEventAction(viewHolder, rowItem, position)
+    }
+
+    /**
+     * Updates the action image and the spoken descriptions. Used by full binds and by event
+     * refreshes, since registration and My Schedule state can change with the event.
+     */
+    private fun bindEventAction(
+        viewHolder: ItemViewHolder,
+        rowItem: ScheduleRowData,
+        position: Int
+    ) {
+        setActionVisibility(viewHolder, rowItem)
+        setSessionItemContentDescription(viewHolder, rowItem, position)
     }
 
     /**
@@ -344,9 +354,9 @@
      * opacity. Preset-schedule rows and rows that can't be added hide it. All other rows follow
      * the registration rules below.
      */
-    private fun setActionVisibility(itemView: View, rowItem: ScheduleRowData) {
-        val alertImage = itemView.findViewById<View>(R.id.myAlertImage)!!
-        val scheduleItemRow = itemView.findViewById<View>(R.id.schedule_item_row)!!
+    private fun setActionVisibility(viewHolder: ItemViewHolder, rowItem: ScheduleRowData) {
+        val alertImage = viewHolder.actionImage
+        val scheduleItemRow = viewHolder.itemRow
         if (rowItem.isAdHocEvent || rowItem.isMeetingInvitation) {
             alertImage.visibility = View.VISIBLE
             alertImage.alpha = 1.0f
@@ -381,8 +391,8 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setActionClickListener(itemView: View, rowItem: ScheduleRowData) {
-        itemView.findViewById<View>(R.id.myAlertImage)!!.setOnClickListener { view ->
+    private fun setActionClickListener(viewHolder: ItemViewHolder, rowItem: ScheduleRowData) {
+        viewHolder.actionImage.setOnClickListener { view ->
             val listener = this.listener
             if (listener != null) {
                 val context = view.context
@@ -399,7 +409,7 @@
      * when present, and the action image then gets its own description.
      */
     private fun setSessionItemContentDescription(
-        itemView: View,
+        viewHolder: ItemViewHolder,
         rowItem: ScheduleRowData,
         position: Int
     ) {
@@ -456,12 +466,12 @@
         if (!TextUtils.isEmpty(rowItem.locationText)) {
             description = description + " " + context.getString(R.string.EVENT_AT, rowItem.locationText)
         }
-        itemView.contentDescription = description
-        setActionContentDescription(itemView, rowItem, position)
+        viewHolder.itemView.contentDescription = description
+        setActionContentDescription(viewHolder, rowItem, position)
     }
 
     private fun setActionContentDescription(
-        itemView: View,
+        viewHolder: ItemViewHolder,
         rowItem: ScheduleRowData,
         position: Int
     ) {
@@ -474,7 +484,7 @@
         }
         val resources = context.resources
         val title: String? = rowItem.eventTitleString
-        itemView.findViewById<View>(R.id.myAlertImage)?.contentDescription =
+        viewHolder.actionImage.contentDescription =
             resources.getString(actionStringId, title)
 
     }
@@ -492,7 +502,62 @@
      */
     open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    inner class ItemViewHolder(var binding: ScheduleListItemBinding) : ViewHolder(binding.root)
+    /**
+     * Holds one schedule row and fills in the views that depend on the row's event.
+     */
+    inner class ItemViewHolder(var binding: ScheduleListItemBinding) : ViewHolder(binding.root) {
+        val itemRow: View = binding.root.findViewById<View>(R.id.schedule_item_row)!!
+        val actionImage: View = binding.root.findViewById<View>(R.id.myAlertImage)!!
+
+        /**
+         * The visibility given by the layout, restored for rows without track colours.
+         */
+        private val inflatedTracksContainerVisibility: Int = binding.tracksContainer.visibility
+
+        /**
+         * Sets the title, times, track colours and details. Every view set here gets a value for
+         * every row, so nothing is left over from an earlier bind.
+         */
+        fun bindEventContent(rowItem: ScheduleRowData) {
+            binding.eventTitle.text = rowItem.eventTitleString
+            bindTimes(rowItem)
+            bindTracks(rowItem)
+
+            // A new ScheduleDetailsView is created on every call to fill in the row's detail
+            // fields.
+            val detailsHelper = ScheduleDetailsView(binding.root)
+            detailsHelper.setDetails(context, rowItem, true)
+        }
+
+        private fun bindTimes(rowItem: ScheduleRowData) {
+            binding.eventStartTime.text = rowItem.eventStartTimeString
+
+            // The end time is hidden when its string is null or empty.
+            if (TextUtils.isEmpty(rowItem.eventEndTimeString)) {
+                binding.eventEndTime.visibility = View.GONE
+            } else {
+                binding.eventEndTime.text = rowItem.eventEndTimeString
+                binding.eventEndTime.visibility = View.VISIBLE
+            }
+        }
+
+        private fun bindTracks(rowItem: ScheduleRowData) {
+            // && binds tighter than ||, so this is true for a null list or for an empty list on an
+            // ad hoc row. A non-ad-hoc row with an empty list still reaches setColors.
+            val trackColorsNullOrEmpty =
+                rowItem.trackColorsList == null || rowItem.trackColorsList?.size == 0 && rowItem.isAdHocEvent
+
+            if (!trackColorsNullOrEmpty) {
+                binding.tracksView.setColors(rowItem.trackColorsList)
+                binding.tracksContainer.visibility = View.VISIBLE
+                binding.tracksView.visibility = View.VISIBLE
+            } else {
+                binding.tracksContainer.visibility = inflatedTracksContainerVisibility
+                binding.tracksView.visibility = View.GONE
+            }
+        }
+    }
+
     inner class HeaderViewHolder(var binding: ScheduleListHeaderBinding) : ViewHolder(binding.root)
 
     /**
@@ -501,4 +566,11 @@
     interface OnAddToMyScheduleListener {
         fun onAddToMySchedule(context: Context, position: Int)
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the row's GuideEvent was replaced.
+         */
+        const val EVENT_CHANGED = "eventChanged"
+    }
 }
